The pull-to-refresh test is named for downloading the news file, but nothing checks that a file reaches the cache path. A file left over from earlier would also go unnoticed. The test should prove that the refresh writes a fresh, non-empty file.

The test builds a `NewsContainer` with a service URL for news.json and a cache `path`. It switches the spinner on and calls `onRefresh`, then waits until `swipe.isRefreshing()` turns false. After that it checks three things: the spinner is off, the list has a different adapter, and `updated` holds as many items as `items`. The container probably writes what it downloads to `path`, which is why that path is passed in. The test never looks at that file, so a refresh that parsed the response but never saved it would still pass. If the app had already put news.json in the cache dir while `AppRunner.start()` ran, a plain existence check afterwards would prove nothing either.

I want the test to measure only this refresh. So I delete the file at `path` just before `onRefresh` and assert that it is gone. After the wait loop I assert that it is a regular file with a length above zero. I prefer this to comparing the file's contents with `items`. The stored format belongs to the container and the service, and the test has no business pinning it.

While the post-refresh checks are open, I also sharpen the adapter check. `assertNotSame` only proves the adapter was replaced, not that the new one holds the downloaded rows. Since `updated.size()` is already expected to equal `items.size()`, the new adapter's `getCount()` should match the same number. The file checks need the `assertTrue` static import, which the file does not have yet.

Take an example. Suppose news.json existed before the refresh and the refresh fails to write. Today the test passes as long as the spinner stops, the adapter changes and the listener gets the items. With the new lines, `cached.delete()` clears the old file first, so `cached.isFile()` fails after the loop. Now suppose the refresh writes a file. Then `cached.length() > 0` holds, `list.getAdapter().getCount()` equals `items.size()`, and the test passes as before. The empty-container checks further down still pass `path` and do not depend on the file, so they stay as they are.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 25: the news list (public, reached by nothing in the app) shows the given items and refreshes by pull. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,10 @@
         // The spinner is switched on by hand because calling onRefresh directly skips the pull
         // gesture that would show it; the loop below waits for it to go off.
         swipe.setRefreshing(true);
+        // Any news file already in the cache is removed so that only this refresh can write it.
+        File cached = new File(path);
+        cached.delete();
+        assertFalse(cached.exists());
         news.onRefresh();
         // At most 100 rounds of AppRunner.idle(100); the assertFalse after the loop tells a
         // finished refresh from a loop that ran out.
@@ -75,6 +80,10 @@
         assertNotSame(adapter, list.getAdapter());
         // the listener gets the items downloaded for the portrait layout
         assertEquals(items.size(), updated.size());
+        assertEquals(items.size(), list.getAdapter().getCount());
+        // the pull must have written the downloaded news file to the cache path
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 0);
 
         NewsContainer empty = NewsContainer.createNewsContainer(null, root, null, path);
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.error_news).getVisibility());
